A saved retry record can come back from JSON with some of its values absent, and nothing tells the retry screen so. It reads each value separately and only finds a gap when the request is already being put together, where a missing length can even go out as the word "null". The record should be able to say which values a retry resends, which of those it lacks, and whether it is fit to send. A blank title or comment is acceptable, but a blank id, length, job number or crop size is not. Stored JSON and existing accessors must stay unchanged.

This class is a plain carrier: eleven strings, each bound to a JSON key. Its header comment says outright that no value is checked, parsed or defaulted, so any field may be null. That is a fair policy for a transport object, but it leaves a gap around what the object is for, which is holding enough to send a failed analysis again.

The eleven values are not equal in that respect. The thumbnail, video title and profile values exist to be shown on screen. The retry request is built from six others: fromId, title, comment, vidLength, vidJobNo and cropSize. The screen that resends reads exactly those six through their getters and turns each into a request part. Nothing in the class records that split, so the knowledge lives only in the order of arguments at the call site.

The consequence shows up with an incomplete record. Gson leaves a field null when its key is absent, and the no-argument constructor starts every field at null, so a partial record looks just like a complete one until someone reads the wrong getter. The caller passes the length through String.valueOf, which turns a null string into the four letters "null", and that is a value the other side could accept as if it were real. For the other five, the null goes straight to the helper that creates the part. That probably fails there, though I still have to check what the helper does with it.

Take a concrete record: fromId "17", title "Serve", an empty comment, vidLength "42", vidJobNo "9", and no cropSize key. Today the object deserializes without complaint, cropSize is null, and there is no question one can ask the object that reveals it except calling getCropSize and knowing that it matters. With the new methods, getMissingRetryKeys returns a list holding only "cropSize", and isReadyForRetry returns false. The empty comment is not reported.

Now take the same record with cropSize "720" but with vidLength missing. Today the length would travel as "null". Afterwards the missing list holds "vidLength", so a screen can stop and say the record is unusable before it sends anything. With all six present, the list is empty and the readiness answer is true.

I want the set of resent values stated once, so I start from getRetryValues, which returns the six in the order the request takes them, keyed by their JSON names. The missing list walks that map, and the readiness check asks whether that list is empty. If a seventh value ever joins the request, one line in the map is enough for both answers to follow. Three separate chains of conditions would drift apart sooner or later.

The keys need names, because a caller receiving "cropSize" in a list should be able to compare it with something better than a retyped literal. I therefore introduce six public string constants and use them in the SerializedName annotations of the six fields as well. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal qualifies. An enum would read nicely in the result but could not be used inside the annotation, so the key text would exist twice.

The text of each constant is identical to the literal it replaces, so JSON already saved keeps loading and newly written JSON keeps the same keys. The constants do not leak into the output either: Gson skips static fields by default, and they carry no Expose annotation, so an instance limited to exposed fields ignores them too. I leave the five display fields with their literals, since nothing reports on them and naming their keys would serve no purpose here.

The one judgement call is what counts as missing. Null always does, for all six. Blank text is trickier: a sender may well leave the title or the comment empty, and a retry that refuses such a record would block a perfectly ordinary video. The other four identify or describe the video, and blank text there carries no information, so whitespace alone is treated as missing. I keep the exemption in a small list beside the keys, where it can be seen and altered, instead of burying it in a condition.

I stop short of judging format. The comment on the length field says that it is kept as text exactly as received and that nothing here checks its format, and that stays true. I have no basis in this class for saying what a valid length or crop size looks like, and a guessed pattern would reject good records. For the same reason a stored text that literally reads "null" passes as present; deciding otherwise would be interpreting the value.

Another route would be to reject bad values in the positional constructor or the setters. That would break callers that are allowed to pass null today, and it would not help with the main source of gaps, because Gson assigns fields directly without going through either. Substituting defaults is worse still: it would hide the gap and send an invented value. Asking the finished object is the only point that covers every way of filling it.

The answers are computed on each call and not stored. The object is mutable, so a remembered result would go stale after a setter runs, and a stored flag would also risk becoming another JSON key. Six map entries cost nothing worth saving. The map is handed out as unmodifiable so nobody mistakes it for a way to write back into the record; it is a snapshot, so a later setter call does not alter a map already obtained.

Existing callers see no difference. The constructors, getters and setters keep their signatures and still accept and return nulls untouched, and nothing consults the readiness check on its own, so the retry screen has to start asking before its behaviour improves. Two comments need care: the header must say that the class can now report gaps while still accepting anything, and the note on the JSON keys must cover the ones that are now named by constants.

Tests should pin down a few things. An object from the no-argument constructor reports all six keys in request order. A complete record reports none, including when title and comment are empty strings. A job number of only spaces is reported. A record lacking only its thumbnail is still ready. Finally, serializing a filled record must produce the eleven familiar keys and nothing more, which guards both the constants and the new methods against slipping into the stored form.

@@ -2,18 +2,47 @@
  * Carries eleven String values about a video and its sender, each mapped to a JSON key through
  * Gson's @SerializedName and @Expose. It can be filled field by field through the no-argument
  * constructor and the setters, or all at once through the positional constructor. No value is
- * checked, parsed or defaulted, so any field may be null and numeric-looking values stay text.
+ * rejected, parsed or defaulted on the way in, so any field may be null and numeric-looking values
+ * stay text. Six of the values are sent again when an analysis is retried; the class can list
+ * them, name the ones that are missing and say whether the record is complete enough to send.
  */
 package com.valvira.tennispalpro.features.coacheditor.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VideoAnalysisForRetryData {
 
     /**
-     * Gson writes and reads these fields under the quoted keys, so renaming a field is safe but
-     * changing a key string breaks the mapping with the other side.
+     * JSON keys of the six values that a retry sends again. They name the fields below for Gson and
+     * identify the values in getRetryValues() and getMissingRetryKeys(). Gson skips static fields,
+     * so the constants themselves never reach the JSON.
+     */
+    public static final String KEY_FROM_ID = "fromId";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_COMMENT = "comment";
+    public static final String KEY_VID_LENGTH = "vidLength";
+    public static final String KEY_VID_JOB_NO = "vidJobNo";
+    public static final String KEY_CROP_SIZE = "cropSize";
+
+    /**
+     * Free text that a sender may leave blank. These values must be present for a retry, but empty
+     * text is accepted.
+     */
+    private static final List<String> KEYS_ALLOWED_BLANK =
+            Collections.unmodifiableList(Arrays.asList(KEY_TITLE, KEY_COMMENT));
+
+    /**
+     * Gson writes and reads these fields under the keys given here, either quoted or through a KEY_
+     * constant, so renaming a field is safe but changing the text of a key breaks the mapping with
+     * the other side.
      */
     @SerializedName("vidThumbnail")
     @Expose
@@ -34,37 +63,37 @@
     @Expose
     private String vidProfileName;
 
-    @SerializedName("fromId")
+    @SerializedName(KEY_FROM_ID)
     @Expose
     private String fromId;
 
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     @Expose
     private String title;
-    @SerializedName("comment")
+    @SerializedName(KEY_COMMENT)
     @Expose
     private String comment;
     /**
      * Kept as text exactly as received; nothing here turns it into a number or checks its format.
      */
-    @SerializedName("vidLength")
+    @SerializedName(KEY_VID_LENGTH)
     @Expose
     private String vidLength;
 
     /**
      * Also text, so comparing job numbers means comparing strings, not numeric values.
      */
-    @SerializedName("vidJobNo")
+    @SerializedName(KEY_VID_JOB_NO)
     @Expose
     private String vidJobNo;
 
-    @SerializedName("cropSize")
+    @SerializedName(KEY_CROP_SIZE)
     @Expose
     private String cropSize;
 
     /**
      * Gives Gson a constructor to call when deserializing. Every field starts null until a setter
-     * or Gson assigns it.
+     * or Gson assigns it, so a fresh object reports all six retry values as missing.
      */
     public VideoAnalysisForRetryData() {
     }
@@ -185,5 +214,54 @@
         this.cropSize = cropSize;
     }
 
+    /**
+     * Returns the six values that a retry sends again, by JSON key and in the order the request
+     * takes them. Values are passed on as stored, so a missing one appears as null. The map is a
+     * read-only snapshot; later setter calls do not change it.
+     */
+    public Map<String, String> getRetryValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(KEY_FROM_ID, fromId);
+        values.put(KEY_TITLE, title);
+        values.put(KEY_COMMENT, comment);
+        values.put(KEY_VID_LENGTH, vidLength);
+        values.put(KEY_VID_JOB_NO, vidJobNo);
+        values.put(KEY_CROP_SIZE, cropSize);
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns the keys of the retry values this record lacks, in the order of getRetryValues(), or
+     * an empty list when nothing is missing. The thumbnail, video title and profile values are only
+     * displayed, so they are never reported here.
+     */
+    public List<String> getMissingRetryKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getRetryValues().entrySet()) {
+            if (isMissing(entry.getKey(), entry.getValue())) {
+                missingKeys.add(entry.getKey());
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Tells whether every value needed for a retry is there. Only presence is judged; the format of
+     * the length, job number and crop size is not.
+     */
+    public boolean isReadyForRetry() {
+        return getMissingRetryKeys().isEmpty();
+    }
+
+    /**
+     * Null is always missing. Blank text is missing too, except for the keys that may be blank.
+     */
+    private static boolean isMissing(String key, String value) {
+        if (value == null) {
+            return true;
+        }
+        return !KEYS_ALLOWED_BLANK.contains(key) && value.trim().isEmpty();
+    }
+
 
 }
